The spot order tests repeat themselves. Each of the three spells out the same start, login and page opening. The two that buy also repeat the key-by-key contract pick, price and amount entry and the final check of the order and its message, and the two nested classes carry identical set-up and tear-down. A change in how the page is reached or filled in has to be made in several places and can easily be missed in one. Each step should be written once, so that a test shows only what is particular to it. Every existing check must stay.

The three tests here share one path to the page and, in two cases, one path to an order, yet each writes it out in full. Each starts the app with PbTradeJob.start(), logs in with "10", "60086", "123456", opens 802701 and looks up pb_framelayout_trade_detail_activity. The only variation is that the first test parks the activity in a local named trade before finding the view, while the other two chain the calls. The result is the same view, so the difference carries no meaning.

The buying steps repeat in the same way. The first test and the split order test both touch xh_jy_option_choose, type "A" and "G" and settle. Both then touch pb_qq_price and type the clearing key followed by 7, 3, 0, 0, touch pb_qq_amount, type the clearing key and one digit, and click order_buy_in_open. The only thing that differs is the digit: "4" in one, "5" in the other.

The cost is in upkeep. If the login, the page number or one view id changes, the same correction is due in two or three places. It is also harder to read: in the split order test the lines that matter, the split size of 2 and the interval of 1000, sit between blocks of keystrokes that say nothing about splitting.

I want four small private static helpers on the outer class: openOrderPage, pickContract, fillInAndBuy and assertLastOrder. The nested classes are static, so they can call these by simple name, and nothing has to become visible outside the file. The shared PbTradeJob helper would be the other home for them, but the contract code, the price and the view ids belong to this page's scenario. Putting them there would load a general helper with one test's details.

I keep picking the contract apart from filling in the order. The first test reads the page between the two and checks that it shows 白银现货, 7300, 7301 and 7299. One helper doing everything up to the buy click would leave no room for that check, and I do not want to lose it or bury it in a helper that the split order test also uses.

The buy helper stops at the click on order_buy_in_open and does not confirm. The split order test takes ShadowToast.shownToastCount() after that click and before PbTradeJob.confirm, and later expects the count to have grown by 3. If the helper confirmed as well, the baseline would be taken too late. It would also hide the moment right after confirming, where that test checks that the click came back before the last part was sent. So confirm stays in each test.

Taking the first test as an example, the present lines type "清空", "4" into the latest popup and later call assertOrder with "XH", "AG", "7300", "4". With the new lines, fillInAndBuy(page, "4") sends exactly those keys, and assertLastOrder("4") passes the same four values for the same request, 6021 of account 60086. It then compares the latest toast with the same message as before, ending in 6001.

For the split order the present lines type "5" and finally expect the last part to carry "1", since the parts are 2, 2 and 1. The new lines call fillInAndBuy(page, "5") and assertLastOrder("1"). The two arguments differ on purpose, which is why the check takes its own amount and does not remember what was typed.

One ordering detail changes in that test. Today the checks run as order fields, toast count, toast text. With the shared check they run as order fields, toast text, toast count. All three still run on a passing test, and they come after both settle calls with nothing acting on the app between them. The only effect is which message appears first if both toast checks would fail.

The amount goes to the popup as a single key, because that is how both tests use it now. A two-digit amount such as "12" would be handed over as one key labelled 12, which the keyboard probably does not have. I could split the string into digits, but no test needs it, so I name the parameter amountKey and say in the comment that it is one key.

The nested classes FiveLevelTab and SplitOrder also hold the same handIn and appStopped methods, word for word. They cannot simply extend the outer class, since they would then inherit its test and run it again. A small abstract nested class, OrderPageJob, can hold the two methods, and both classes extend it. JUnit runs inherited @Before and @After methods, so each test is still preceded by the hand-in and followed by PbTradeJob.stop().

I leave @RunWith and @Config on each concrete class. Robolectric probably would pick the configuration up from a superclass, but the two annotation lines are cheap, and keeping them means the screen qualifiers of each test do not hang on that. The base class has no test methods and is abstract, so it is not something a runner should try to execute. The outer class keeps its own handIn and appStopped, because it cannot extend a class nested in itself.

The helpers declare throws Exception, as the test methods already do, so whatever the PbTradeJob calls may throw still passes through unchanged. The Activity import goes, because the local named trade is the only reason for it and the page lookup no longer needs that type by name.

No new case is called for, as the behaviour under test is the same. What matters is that the existing checks survive: the lower tabs, the shown prices, the five levels, the part sent at confirmation, the three toasts, and the last order with its number. Running the outer class and both nested ones should confirm that, and it is worth checking that the nested two are still preceded by the hand-in, since their set-up now comes from a superclass.

@@ -9,7 +9,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import android.app.Activity;
 import android.view.View;
 import android.widget.ViewFlipper;
 
@@ -62,36 +61,53 @@
 
     @Test
     public void aSpotContractBoughtOnThePagesOwnKeyboardsReachesTheTradeEngine() throws Exception {
-        PbTradeJob job = PbTradeJob.start();
-        job.logIn("10", "60086", "123456");
-        Activity trade = job.open(802701).get();
-        View page = trade.findViewById(R.id.pb_framelayout_trade_detail_activity);
+        View page = openOrderPage();
         // the page's lower tabs, as the spot settings list them
         assertTrue(texts(page).toString(), texts(page).containsAll(Arrays.asList("五档", "持仓", "可撤", "明细")));
 
         // the code on the page's letter keyboard: the one tradable contract it names is taken, with its prices
-        touch(page.findViewById(R.id.xh_jy_option_choose));
-        type(latestPopup(), "A", "G");
-        settle();
+        pickContract(page);
         List<String> shown = texts(page);
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("白银现货", "7300", "7301", "7299")));
 
         // price and amount on the page's price and amount keyboards, the buy button, its confirmation
+        fillInAndBuy(page, "4");
+        PbTradeJob.confirm("确认自动净仓");
+        settle();
+        assertLastOrder("4");
+    }
+
+    /** The spot order page, opened from the app's start after a spot login. */
+    private static View openOrderPage() throws Exception {
+        PbTradeJob job = PbTradeJob.start();
+        job.logIn("10", "60086", "123456");
+        return job.open(802701).get().findViewById(R.id.pb_framelayout_trade_detail_activity);
+    }
+
+    /** Types the contract's code on the page's letter keyboard, which picks the contract. */
+    private static void pickContract(View page) throws Exception {
+        touch(page.findViewById(R.id.xh_jy_option_choose));
+        type(latestPopup(), "A", "G");
+        settle();
+    }
+
+    /** Types the price 7300 and an amount of one key, then taps the buy button; confirming is left to the test. */
+    private static void fillInAndBuy(View page, String amountKey) throws Exception {
         touch(page.findViewById(R.id.pb_qq_price));
         type(latestPopup(), "清空", "7", "3", "0", "0");
         touch(page.findViewById(R.id.pb_qq_amount));
-        type(latestPopup(), "清空", "4");
+        type(latestPopup(), "清空", amountKey);
         page.findViewById(R.id.order_buy_in_open).performClick();
-        PbTradeJob.confirm("确认自动净仓");
-        settle();
-        PbTradeJob.assertOrder(PbEngineStandIn.lastRequest("60086", 6021), "XH", "AG", "7300", "4");
+    }
+
+    /** The last order the trade engine got is for this amount at 7300, and its number is shown. */
+    private static void assertLastOrder(String amount) throws Exception {
+        PbTradeJob.assertOrder(PbEngineStandIn.lastRequest("60086", 6021), "XH", "AG", "7300", amount);
         assertEquals("委托已发送,委托编号：6001", ShadowToast.getTextOfLatestToast());
     }
 
-    /** The page's 五档 tab, tapped again after another lower tab, shows the five levels again. */
-    @RunWith(RobolectricTestRunner.class)
-    @Config(qualifiers = "w360dp-h640dp")
-    public static class FiveLevelTab {
+    /** What the further jobs on the page share: the same engine handed in before, the app stopped after. */
+    public abstract static class OrderPageJob {
 
         @Before
         public void handIn() {
@@ -102,12 +118,16 @@
         public void appStopped() {
             PbTradeJob.stop();
         }
+    }
+
+    /** The page's 五档 tab, tapped again after another lower tab, shows the five levels again. */
+    @RunWith(RobolectricTestRunner.class)
+    @Config(qualifiers = "w360dp-h640dp")
+    public static class FiveLevelTab extends OrderPageJob {
 
         @Test
         public void theFiveLevelTabShowsItsLevelsAfterTheHoldingTab() throws Exception {
-            PbTradeJob job = PbTradeJob.start();
-            job.logIn("10", "60086", "123456");
-            View page = job.open(802701).get().findViewById(R.id.pb_framelayout_trade_detail_activity);
+            View page = openOrderPage();
             View tabs = page.findViewById(R.id.pb_xh_xd_viewchoose);
             ViewFlipper flipper = page.findViewById(R.id.pb_xh_xd_flipper);
 
@@ -124,33 +144,15 @@
     /** An amount above the split size goes out in parts, and the confirming click does not wait for them. */
     @RunWith(RobolectricTestRunner.class)
     @Config(qualifiers = "w360dp-h640dp")
-    public static class SplitOrder {
-
-        @Before
-        public void handIn() {
-            new PbSpotOrderJobTest().handIn();
-        }
-
-        @After
-        public void appStopped() {
-            PbTradeJob.stop();
-        }
+    public static class SplitOrder extends OrderPageJob {
 
         @Test
         public void anAmountAboveTheSplitSizeGoesOutInPartsWithoutHoldingTheClick() throws Exception {
-            PbTradeJob job = PbTradeJob.start();
-            job.logIn("10", "60086", "123456");
-            View page = job.open(802701).get().findViewById(R.id.pb_framelayout_trade_detail_activity);
+            View page = openOrderPage();
             PbPreferenceEngine.getInstance().saveInt("MySettingConfig", "DEFAULT_CHAIDAN_NUM_XH", 2);
             PbJYDataManager.getInstance().getCurrentTradeData().m_wtIntervalTime = 1000;
-            touch(page.findViewById(R.id.xh_jy_option_choose));
-            type(latestPopup(), "A", "G");
-            settle();
-            touch(page.findViewById(R.id.pb_qq_price));
-            type(latestPopup(), "清空", "7", "3", "0", "0");
-            touch(page.findViewById(R.id.pb_qq_amount));
-            type(latestPopup(), "清空", "5");
-            page.findViewById(R.id.order_buy_in_open).performClick();
+            pickContract(page);
+            fillInAndBuy(page, "5");
             int toasts = ShadowToast.shownToastCount();
             PbTradeJob.confirm("确认自动净仓");
 
@@ -159,9 +161,8 @@
             assertTrue(sent, sent == null || "2".equals(((JSONObject) JSONValue.parse(sent)).getAsString("130")));
             settle();
             settle();
-            PbTradeJob.assertOrder(PbEngineStandIn.lastRequest("60086", 6021), "XH", "AG", "7300", "1");
+            assertLastOrder("1");
             assertEquals(3, ShadowToast.shownToastCount() - toasts);
-            assertEquals("委托已发送,委托编号：6001", ShadowToast.getTextOfLatestToast());
         }
     }
 }
